When the order list comes back empty, the page hides the list and shows the "no orders" placeholder, and then it is stuck there. Nothing ever makes the list visible again. If a later load finds orders, for example after the user places one and returns to this page, the orders load into a list that stays hidden behind the placeholder. While the placeholder shows, the pull gestures are also unreachable, so the user has no way to retry. A tap on the placeholder should reload from the first page, and any load that finds orders should bring the list back.

Today the empty state is one-way. The `empty()` callback sets `mPullToRefreshExpandableListView` to `View.GONE` and makes the `R.id.llno` placeholder `View.VISIBLE`, with its icon and two lines of text. The other callback, `done()`, only calls `openItem()`, which expands every group of the adapter. No code ever sets the list back to visible or hides `llno` again.

This matters because loads keep happening after the first empty result. `onResume()` calls `reload()` every time the page returns to the foreground. Take a user who has no finished orders. They open the page, the task reports `empty()`, and the placeholder appears. Later they come back with one order in status 102. The task fills `groupData` and `childData` and calls `done()`. `openItem()` sees a group count of 1 and expands group 0, but the list it expands is still `GONE` and the placeholder still covers it. The user keeps reading "您还没有相关的订单" although the adapter holds an order.

The second half of the gap follows from the first. Loading is triggered by the pull-to-refresh listener: pulling from the start calls `reload()`, and any other mode increments `page` and calls `refresh()`. Those gestures belong to `mPullToRefreshExpandableListView`, and that view is gone while the placeholder shows. So once the page is empty, the only way to ask again is to leave the page and come back. A tap on the placeholder is the natural replacement for the missing pull-down.

I will pull the placeholder logic out of the callback into a private `showEmptyView()`. Its body is the same five statements that `empty()` has today, so the icon, the two texts and the visibility changes stay exactly as they are. `empty()` then just calls it. Next to it goes a `showListView()` that reverses the swap: `llno` goes back to `GONE` and the pull-to-refresh view back to `VISIBLE`. `done()` calls `showListView()` before `openItem()`. The groups are then expanded on a view the user can actually see.

`showListView()` only acts when the adapter exists and has at least one group. I copy the guard that `openItem()` already uses. I do not know whether `ExpandableLoadDataTask` can call `done()` with zero groups; it probably calls `empty()` in that case, but I do not want to rely on it. If `done()` did arrive with nothing to show, removing the placeholder would leave a blank screen, which is worse than keeping the message. With the guard, a groupless `done()` changes nothing, and the placeholder only goes away when there is something to replace it.

The tap listener goes on the placeholder once, from `init()`, right after `initExpandable()`. It is attached to `R.id.llno`, the same view `empty()` already looks up with `findViewById`, so the lookup works the same way. I could attach the listener inside `empty()` every time it fires, but that reassigns the same listener again and again. `init()` is where the list's own click listener is set up, so the placeholder's listener belongs there too. The listener calls `reload()`, the same path as the pull-down gesture. That resets `page` to 1 and starts a fresh `ExpandableLoadDataTask` with `callback`. I do not add a separate retry path that could drift from the gesture's behaviour.

A tapped reload ends in one of two ways. If the user still has no orders, `empty()` fires again and `showEmptyView()` redraws the same placeholder. The user sees no change, which is honest. If orders now exist, `done()` brings the list back and expands it. The `onResume()` reload takes the same route, so the earlier example now ends with the order visible and expanded instead of hidden.

Several edge cases need a thought. First, `done()` can be called while the list is already visible, which is the normal case: every successful load, including pull-up pages after the first. `showListView()` then sets `llno` to `GONE` and the list to `VISIBLE` when both already are. That is harmless and cheap. The placeholder is probably `GONE` in `page_order_all` from the start, since `empty()` has to make it visible, so setting it `GONE` before it ever appeared changes nothing either.

Second, repeated taps can start several tasks at once. A busy flag would fix that, but the task's callbacks might not fire on a network failure, and a flag that is never cleared would block tapping for good. Overlapping loads already happen today, since `init()` and `onResume()` both call `reload()` when the page first appears. So I accept the same behaviour for taps and add no state that could get stuck.

Third, there is the case where `empty()` is reported for a later page while earlier pages are still on screen. That depends on how the task decides between `empty()` and `noMore()`, and it is probably `noMore()` for later pages. Either way it is not what this change is about, and the existing behaviour stays.

Several comments change with this. The class header says an empty result swaps the list for a placeholder message. It will also say that a later result brings the list back and that tapping the placeholder reloads from page 1. The comment in `empty()` moves to `showEmptyView()`, and `empty()` notes that the placeholder stays tappable. `reload()` gets a short comment that the placeholder tap also starts it. The `onResume()` comment mentions that its reload now restores the list when orders appear. Nothing outside the fragment changes. `callback`, `reload()` and `refresh()` keep their names and public signatures, and the URL, page size and status filter stay the same.

A test should drive the callback directly. It calls `empty()` first and checks that `llno` is visible and the list is `GONE`. It then fills the adapter with one group and calls `done()`, and checks that the visibility flips and group 0 is expanded. A second case calls `done()` with an empty adapter after `empty()` and checks that the placeholder stays. A third performs a click on `llno` and checks that a load starts with `page` equal to 1, even if `page` had been advanced to 3 by earlier pull-up loads.

@@ -3,7 +3,9 @@
  * with one group per order and one child per product. init and onResume both reload from page 1.
  * Pulling from the start reloads, and pulling from the end advances the page and loads it. Each
  * load runs an ExpandableLoadDataTask on the fixed query URL and reports back through callback: a
- * result expands every group, and an empty result swaps the list for a placeholder message.
+ * result brings the list back if the placeholder was showing and expands every group, and an
+ * empty result swaps the list for a placeholder message. While the placeholder shows, the pull
+ * gestures are out of reach, so tapping the placeholder reloads from page 1 instead.
  */
 package com.ly.sxh.business;
 
@@ -49,6 +51,9 @@
 		
 		@Override
 		public void done(Object[] object) {
+			// A load that follows an empty result (a placeholder tap or onResume) has to bring the
+			// list back before its groups can be seen.
+			showListView();
 			// Groups start collapsed, so each delivered result expands all of them to show every
 			// product.
 			openItem();
@@ -56,13 +61,9 @@
 		
 		@Override
 		public void empty() {
-			// Hides the list and fills the no-order placeholder with an icon and two lines of
-			// text.
-			mPullToRefreshExpandableListView.setVisibility(View.GONE);
-    		((RelativeLayout)findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-    		((ImageView)findViewById(R.id.iv_no)).setImageResource(R.drawable.icon_order_nomal);
-    		((TextView)findViewById(R.id.tv_no)).setText("您还没有相关的订单");
-    		((TextView)findViewById(R.id.tv_no2)).setText("可以看看有哪些想买的");
+			// Swaps the list for the no-order placeholder; the placeholder stays tappable so the
+			// user can load again.
+			showEmptyView();
 		}
 		
 		@Override
@@ -81,6 +82,7 @@
 	protected void init() {
 		super.init();
 		initExpandable();
+		initEmptyView();
 		// Requests 10 orders per page, filtered by status 102, for the current user id.
 		url = "http://api.sample-host.example/shop/order/query?userid="+app.userid+"&limit=10&status=102";
 		// 刷新数据
@@ -140,6 +142,42 @@
   	   }
 	}
 
+	/**
+	 * While the placeholder shows, the list and its pull gestures are gone, so a tap on the
+	 * placeholder is the way to load again from page 1.
+	 */
+	private void initEmptyView() {
+		((RelativeLayout)findViewById(R.id.llno)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and fills the no-order placeholder with an icon and two lines of text.
+	 */
+	private void showEmptyView() {
+		mPullToRefreshExpandableListView.setVisibility(View.GONE);
+		((RelativeLayout)findViewById(R.id.llno)).setVisibility(View.VISIBLE);
+		((ImageView)findViewById(R.id.iv_no)).setImageResource(R.drawable.icon_order_nomal);
+		((TextView)findViewById(R.id.tv_no)).setText("您还没有相关的订单");
+		((TextView)findViewById(R.id.tv_no2)).setText("可以看看有哪些想买的");
+	}
+
+	/**
+	 * Undoes showEmptyView once the adapter holds orders again. A result without groups leaves
+	 * the placeholder as it is rather than showing a blank list.
+	 */
+	private void showListView() {
+		if(adapter == null || adapter.getGroupCount() == 0){
+			return;
+		}
+		((RelativeLayout)findViewById(R.id.llno)).setVisibility(View.GONE);
+		mPullToRefreshExpandableListView.setVisibility(View.VISIBLE);
+	}
+
 		@Override
 		protected BasicExpandableListViewAdapter initAdapter() {
 			// The adapter shares the fragment's groupData and childData lists, which the load task
@@ -167,6 +205,8 @@
 		}
 		
 		public void reload() {		
+			// Started by the pull-down gesture, by onResume and by a tap on the no-order
+			// placeholder.
 			page = 1;
 			
 			refresh();
@@ -185,7 +225,8 @@
 		public void onResume() {
 			super.onResume();
 			// Reloads each time the page returns to the foreground, in addition to the load
-			// started by init.
+			// started by init. If orders have appeared since the placeholder was shown, the
+			// result brings the list back.
 			reload();				
 		}
 
